When the user submits a password change and leaves the flow before the server answers, the view model is cleared, yet the `changePassword` completion still runs once the answer arrives. It then acts for a screen that no longer exists. An outcome that arrives after the view model is cleared should be dropped without calling the completion. While the view model is alive, everything must stay as it is: successes and failures are reported as today, and failed checks still report false at once.

`changePassword` launches a coroutine in `viewModelScope` and bridges the callback of `RepositoryFactory.accountRepository` into a suspending result. The answer then goes to `completion(isChangePasswordSuccess, null)`. Using `viewModelScope` suggests that the work ends with the view model, but that is not what happens here. The bridge is `suspendCoroutine`, which knows nothing about cancellation. When the scope is cancelled, the coroutine stays suspended until the callback fires. `cont.resume(it)` then resumes it normally, and since no other suspension point stands between the wait and `completion`, nothing checks for the cancellation.

That matters because of who passes the completion. `AccountNewPasswordFragment` calls `changePassword` with a lambda taking `isSuccess`, and that lambda probably updates the fragment's views or navigates onwards. If the view model has been cleared, its owner is gone for good, so this work is useless at best and may fail at worst. How badly it fails depends on the lambda's body, which still has to be checked. The view model should not make the call in either case.

The fix that fits is `suspendCancellableCoroutine` from kotlinx.coroutines, the library that `launch` already comes from. It ties the wait to the coroutine's job. When `viewModelScope` is cancelled, the wait ends with a `CancellationException`, the coroutine finishes, and the line that calls `completion` is never reached. A callback that arrives afterwards still calls `cont.resume(it)`, but a cancelled cancellable continuation ignores that first late resume instead of throwing. The `resume` extension from `kotlin.coroutines` works on it unchanged, so only the `suspendCoroutine` import has to be swapped.

I considered keeping `suspendCoroutine` and checking `isActive` before calling `completion`. That would also silence the late report, but the coroutine would stay suspended, holding the completion, for as long as the repository takes to answer. Calling `completion(false, null)` on cancellation would be wrong as well: it would still reach a dead screen, and it would claim a failure although the server may have accepted the new password. Dropping the outcome is the honest choice.

Take a submission whose fields pass the checks, where the user leaves the flow, the view model is cleared, and the repository then answers `true`. At present `isChangePasswordSuccess` becomes `true` and `completion(true, null)` runs after the clearing. With the cancellable wait, the coroutine has already ended and `completion` is not called at all. If the repository instead answers `false` while the view model is alive, both versions call `completion(false, null)`. A current password that fails `isCurrentPasswordValid()` also gives `completion(false, null)` at once in both, because that branch never enters the coroutine.

There are limits I want to state plainly in the comments. Cancelling the wait does not cancel the request: `changePassword` on the repository is given only the request and a callback, and the bridge registers no cancellation handler. A change that has been sent can therefore still succeed on the server after the user leaves. The scope also ends only when the view model is cleared, so a fragment view that is recreated while the view model lives on still gets its report as before. Because the completion may now never be called, callers need to know this, so it belongs in the documentation of `changePassword` and in the file's opening comment.

A test should hold the repository callback, clear the view model, invoke the callback with `true`, and assert that the completion was never called and that nothing was thrown. A second case should invoke the callback with `true` and with `false` on a live view model and expect exactly one matching report for each. Both need a test main dispatcher and a way to substitute the repository behind `RepositoryFactory`, and whether the factory allows that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the password fields the view sets, then submits a change request through the account
  * repository and reports the outcome to a callback; failed checks report false at once, and the
- * error message is null on every path.
+ * error message is null on every path. An outcome that arrives after the view model is cleared is
+ * dropped, since the screen that asked for the change is gone by then.
  */
 package com.talrimex.mytelenor.genesys.viewmodel
 
@@ -11,8 +12,8 @@
 import com.talrimex.mytelenor.genesys.core.model.ChangePasswordRequest
 import com.talrimex.mytelenor.genesys.core.repository.base.RepositoryFactory
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AccountChangePasswordViewModel : ViewModel() {
 
@@ -22,6 +23,13 @@
     var passwordNew: String? = null
     var passwordNewAgain: String? = null
 
+    /**
+     * Submits the password change and reports the outcome to [completion].
+     *
+     * Failed checks report false before this function returns. If the view model is cleared while
+     * the request is under way, [completion] is not called; the request itself is not withdrawn,
+     * so the password may still change.
+     */
     fun changePassword(completion: (success: Boolean, errorMessage: String?) -> Unit) {
         if (!isCurrentPasswordValid()) {
             completion(false, null)
@@ -29,15 +37,18 @@
             completion(false, null)
         } else {
             viewModelScope.launch {
-                // Turns the repository callback into a suspending result; the non-null assertions
-                // hold since a null current password fails the length check and a null new
-                // password becomes empty, which the regex rejects.
-                val isChangePasswordSuccess = suspendCoroutine<Boolean> { cont ->
+                // Turns the repository callback into a suspending result. The wait has to be
+                // cancellable: clearing the view model then ends it, and a callback that comes
+                // later is ignored instead of resuming this coroutine.
+                // The non-null assertions hold since a null current password fails the length
+                // check and a null new password becomes empty, which the regex rejects.
+                val isChangePasswordSuccess = suspendCancellableCoroutine<Boolean> { cont ->
                     RepositoryFactory.accountRepository
                         .changePassword(ChangePasswordRequest(passwordCurrent!!, passwordNew!!)) {
                             cont.resume(it)
                         }
                 }
+                // Only reached while the view model is alive.
                 completion(isChangePasswordSuccess, null)
             }
         }
